The earnings screen always opens on the earnings tab, so a caller that wants to send the user straight to the withdraw view has no way to do it. The launching intent should be able to pick the withdraw tab, while leaving the current behaviour as the default.

Right now `initView` hard-wires the starting state. It calls `rg_tab_groups.check(R.id.earnings)` and then explicitly commits a `FragMyEarnings` into `R.id.content`. `onCreate` already reads the amount from the intent's "money" extra, so the intent is the natural place to also carry the initial tab. Without that, a caller can only open the screen on earnings and rely on the user to tap the withdraw tab.

I'll add an optional string extra under the key "tab". When it equals "withdraw", the screen opens on the withdraw tab. Any other value, or no extra at all, keeps today's earnings tab. The key and value go into public constants `EXTRA_TAB` and `TAB_WITHDRAW` so launchers don't have to repeat the literals. I prefer a string extra matched with `equals` over an int index. An index would tie callers to the order of the radio buttons, and `equals` on the constant side also handles a missing extra (null) without a special case.

Both starting steps must follow the same choice. If only the `check` call changed, the listener would commit a `FragWithdraw`, and the explicit replace right after it would put a `FragMyEarnings` back. The radio button and the content would then disagree. So the chosen id is passed to `check`, and the explicit replace uses the matching fragment. I write that replace as an if/else so each branch passes a concrete fragment to `replace`. The existing comment about the listener firing and the explicit replace being a backstop needs rewording so it no longer says earnings specifically.

For example, with no "tab" extra the earnings button is checked and a `FragMyEarnings` sits in the frame, exactly as now. With "tab" set to "withdraw", the current code still shows earnings. The new code checks `R.id.withdraw` and commits a `FragWithdraw`. If `check` fires the listener, it commits a `FragWithdraw` too, and the later commit simply replaces it with another one. A test should launch once with and once without the extra, and assert which radio button is checked and which fragment class is in `R.id.content`.

@@ -41,6 +41,10 @@
     private FragmentTransaction transaction;
     private String money;
 
+    // Optional launch extra: set EXTRA_TAB to TAB_WITHDRAW to open on the withdraw tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WITHDRAW = "withdraw";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +68,20 @@
 
         //设置事件监听
         rg_tab_groups.setOnCheckedChangeListener(this);
-        // If this changes the checked button, the listener set just above runs at once and commits
-        // a FragMyEarnings. The explicit replace below still ensures one is in the frame either
-        // way.
-        rg_tab_groups.check(R.id.earnings);
+        // The launching intent may ask for the withdraw tab; any other value, or none, opens the
+        // earnings tab. If this changes the checked button, the listener set just above runs at
+        // once and commits the matching fragment. The explicit replace below still ensures that
+        // fragment is in the frame either way.
+        boolean openWithdraw = TAB_WITHDRAW.equals(getIntent().getStringExtra(EXTRA_TAB));
+        rg_tab_groups.check(openWithdraw ? R.id.withdraw : R.id.earnings);
 
         // This local transaction is separate from the transaction field used by onCheckedChanged.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new FragMyEarnings());
+        if (openWithdraw) {
+            transaction.replace(R.id.content, new FragWithdraw());
+        } else {
+            transaction.replace(R.id.content, new FragMyEarnings());
+        }
         transaction.commit();
 
         back.setOnClickListener(this);
